The navigation drawer can only ever show the drawer modules for the language stored in the saved configuration. A screen that wants to show the drawer for some other language has no way to ask for it. Examples are a language picker previewing a choice before it is saved, or a screen tied to one edition of the wiki. Hosts should be able to create the drawer for a specific language code, and it should keep that language when the fragment is recreated. Existing hosts that create the fragment as they do today must see no difference.

Today `loadModules` looks up the language the same way on every resume. It builds a new `WikiPreferences`, reads `getSavedConfig().getLangCode()`, and passes that code to `ConfigHandler.getModulesForDrawer`. The fragment has no other input: it takes no arguments, and the only way to create it is the implicit no-argument constructor. Whatever the saved configuration says is the only language the drawer can show, so a host has no way to point it at another one.

Fragment arguments are the natural place for such an option. They are the standard way to pass creation-time settings to a fragment, and the framework keeps them across recreation. A setter called after construction would lose its value on rotation or process death, because the fragment is rebuilt through the no-argument constructor. A constructor parameter would be lost the same way, because recreation also goes through the no-argument constructor. So I add a static `newInstance(String)` factory that puts the code into a `Bundle` under a private key and calls `setArguments`. The implicit constructor stays, and hosts that use it keep today's behaviour.

The lookup moves into one small private method that `loadModules` calls. It reads `getArguments()`, which is null when the fragment was built with the plain constructor, and takes the string under the key. If that value is null or empty, it falls back to the saved configuration exactly as the code does now. Treating an empty code as "not given" keeps a caller from getting an empty drawer by passing a blank value. The value check is also written so that a null code passed to `newInstance` means the same as not passing one.

I keep the per-resume reload as it is. `onResume` still calls `loadModules`, and `loadModules` still rebuilds the whole item list and hands it to `adapter.replaceItems`. That keeps the header row following logins and logouts made elsewhere. The only thing that changes is where the code comes from, and the saved configuration is still read fresh on each resume when no fixed language was given. The comment in `loadModules` about a language switch showing up at the next resume stays true for the default case. I extend it so it no longer claims this for a drawer with a fixed language, where a saved language switch is deliberately ignored. The file's opening comment says the drawer is filled with the saved language's modules, and the class javadoc says the same. Both become incomplete, so I mend them to mention the override.

For example, say the saved configuration's code is "en". Under the present lines, every drawer shows the modules from `getModulesForDrawer("en")`. Under the new lines, a drawer from `newInstance("de")` asks for `getModulesForDrawer("de")` on every resume, even after the saved code changes. A drawer from `newInstance(null)` or `newInstance("")` asks for "en", and so does one built with `new DrawerFragment()`. If the saved code later becomes "fr", those three follow it at their next resume, and the "de" one does not.

The code passed in is not checked against the languages the configuration knows about. An unknown code gives whatever `getModulesForDrawer` returns for it, which is probably an empty list, so the drawer would show no rows. I think that is an acceptable result of a host bug and better than quietly swapping in the saved language. The managers and the adapter do not depend on the language, so `onViewCreated` needs no change. The account header still comes from the sign-in or profile manager for whatever profile module the chosen language's configuration contains.

The bundle key is private and only used inside this class. It is not written to preferences or sent anywhere, so no saved data or server contract depends on it. No other file has to change, because nothing now calls a factory that did not exist. Hosts that want the new behaviour switch their creation call, and the rest keep working as before.

A test should pin down four cases through the resolving path. A fragment without arguments uses the saved code. One from `newInstance` with a real code uses that code even when the saved code differs. One with a null or empty code falls back to the saved code. And the given code survives recreation from saved state, which follows from it living in the arguments rather than in a field.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView whose UniversalAdapter picks a row layout for each item by asking its
- * managers in order, then fills it with the drawer modules of the saved language on every resume.
+ * managers in order, then fills it with the drawer modules of the saved language, or of the
+ * language given to newInstance, on every resume.
  * All three managers share one OnDrawerItemClickListener bound to the host activity. The sign-in
  * and profile managers both consult the account manager, so the same profile module appears as one
  * row or the other.
@@ -32,10 +33,28 @@
 
 /**
  * The navigation drawer's content: the drawer modules of the configuration for the wiki's
- * language, headed by the sign-in row or the logged-in user. The host activity must implement
- * {@link DrawerHolderCallback}.
+ * language, or for the language given to {@link #newInstance(String)}, headed by the sign-in row
+ * or the logged-in user. The host activity must implement {@link DrawerHolderCallback}.
  */
 public class DrawerFragment extends Fragment {
+
+    /**
+     * Argument key for a language code that the drawer shows instead of the saved one.
+     */
+    private static final String ARG_LANG_CODE = "lang_code";
+
+    /**
+     * Creates a drawer that shows the modules for {@code langCode} rather than the saved
+     * configuration's language. A null or empty code keeps the saved language, as the no-argument
+     * constructor does.
+     */
+    public static DrawerFragment newInstance(@Nullable String langCode) {
+        DrawerFragment fragment = new DrawerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANG_CODE, langCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created in onViewCreated, which the lifecycle runs before onResume, so it is set by the time
@@ -80,8 +99,8 @@
 
     private void loadModules() {
         // The saved configuration is read fresh each time, so after a language switch the drawer
-        // shows the new language's modules at the next resume.
-        String langCode = new WikiPreferences(getContext()).getSavedConfig().getLangCode();
+        // shows the new language's modules at the next resume, unless a fixed language was given.
+        String langCode = resolveLangCode();
         List<ItemWrapper> items = new ArrayList<>();
         for (ConfigModule module : ConfigHandler.get(getContext()).getModulesForDrawer(langCode)) {
             // Each module is wrapped so the adapter can offer it to the managers' matches checks.
@@ -91,4 +110,17 @@
         // manager again.
         adapter.replaceItems(items);
     }
+
+    /**
+     * The language given at creation, or else the saved configuration's language. The arguments
+     * survive recreation, so a fixed language stays fixed after a rotation.
+     */
+    private String resolveLangCode() {
+        Bundle args = getArguments();
+        String langCode = args != null ? args.getString(ARG_LANG_CODE) : null;
+        if (langCode == null || langCode.isEmpty()) {
+            langCode = new WikiPreferences(getContext()).getSavedConfig().getLangCode();
+        }
+        return langCode;
+    }
 }
